When the goods details screen is opened with neither a recommend id nor a consult id, it still goes into its loading state and requests details for id 0. It should close straight away instead, while an intent that carries either id must keep opening the screen as it does today.

The ids come from the intent with fallbacks: a missing RECOMMEND_ID becomes 0 and a missing CONSULT_ID becomes an empty string. onCreate never looks at those fallbacks. It goes from super.onCreate to setting up the window and content, and, as the class comment says, it marks the UI state as loading and starts the details load with the two ids. DoctorRouter builds the intent from a variable list of params, so nothing in that call forces an id to be present.

I want the check at the very top of onCreate, directly after super.onCreate, which an activity must always call. Finishing there means that no content is set and the view model, which is created lazily, is not touched for a screen that has nothing to show. Skipping only the load would leave the user on an empty page, and throwing would turn a bad intent into a crash.

The condition needs some care. Requiring both ids would be stricter, but the load takes both and may well work with only one of them, so I only reject the case where both are missing. goodsId does not count, because the load does not use it. A blank consult id is as useless as a missing one, so isNotBlank is the right test. A negative recommend id is not the missing-extra fallback, so I leave it alone. The class comment describes what happens on creation and has to mention the early exit.

An intent with no extras gives recommendId 0 and consultId "". Today that starts a load with those values; with the check, the activity finishes before setContent. An intent with only CONSULT_ID "c1" gives 0 and "c1" and still opens. A test should pin down both of these, plus an intent with only RECOMMEND_ID 7, which must open, and one with only GOODS_ID, which must close. The screen closes without a message, which seems acceptable because the user cannot correct the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose goods-details screen and connects its back, share and send callbacks to
  * GoodsDetailsViewModel. On creation it marks the UI state as loading, then starts the details
- * load in the view model's scope using the recommend and consult ids from the intent. Each
+ * load in the view model's scope using the recommend and consult ids from the intent. If the
+ * intent carries neither id, the activity finishes at once and does none of this. Each
  * liveData emission replaces the share popup and clears the cached shareBitmap. The poster lambdas
  * and the permission results for codes 14 and 15 then save or share that bitmap, and both actions
  * do nothing while it is null.
@@ -51,6 +52,14 @@
     private val consultId: String by lazy { intent.getStringExtra("CONSULT_ID") ?: "" }
 
     /**
+     * False when the intent carries neither a recommend id nor a consult id, so there is nothing
+     * to load details for. Either id alone is enough to open the screen; goodsId does not count
+     * because the details load does not use it.
+     */
+    private val hasDetailsId: Boolean
+        get() = recommendId != 0 || consultId.isNotBlank()
+
+    /**
      * The factory builds the view model from the GoodsRepository singleton; viewModels keeps the
      * same instance across configuration changes.
      */
@@ -95,6 +104,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasDetailsId) {
+            // Close before any content is set, so no empty page is shown and no load is started
+            // with the fallback ids.
+            finish()
+            return
+        }
         // Draws edge to edge; the SideEffect below makes the system bars transparent to match.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
